The reflection scan for a "USD" object follows every reference it can reach from the response info, however far away that is. On a large object graph this means a lot of reflective work and very deep recursion, and whoever configures the extractor can only switch the scan on or off. Please add an optional limit on how many references away from the response info the scan may go. Anything within the limit must be found, whichever route reaches it first. Reject negative limits, and write a debug message when a limited scan yields nothing. Without a limit, results stay as they are.

The scan behind `findEcpmByReflection` starts at the response info and calls `searchForEcpm` on the value of every non-primitive field, on every map value and on every collection element. A branch ends at a null value, at a `Class` object, or at an object already in `visited`. Nothing measures how far the search has moved from the response info. One reference to something widely connected is therefore enough to pull in a whole object graph, and each step adds a stack frame, so a long chain of references can in principle exhaust the stack.

The right bound depends on the ads library in use, so I want it to be a constructor option and not a fixed number. `maxScanDepth` is a nullable `Int` that defaults to null, which means no limit. It comes last in the parameter list, so Kotlin code that constructs the extractor with today's arguments still compiles. The existing callers pass a single response info to `findEcpmByReflection`, and that signature does not change. The limit has no effect until the code that builds the extractor supplies a value.

I define the limit in hops. The response info is at zero hops, the value of one of its fields is at one hop, and an element of a collection is one hop from that collection. A limit of 0 then still has a useful meaning: only the response info's own fields are examined. A negative limit has no such meaning and would make every scan silently return null, so an `init` block rejects it with `require`. That way a bad setting shows up at construction, not as missing eCPM values later.

The obvious implementation is a depth counter next to the existing `visited` set, but that combination gives wrong answers. The search is depth-first, so it can first meet an object on a long route, when hardly any hops remain, and meet it again later on a short route. A plain set would refuse the second visit, and whatever lies behind the object would be missed although it is within the limit. The result would then depend on the order in which fields are declared.

To avoid that, `visited` becomes a map from each object to the number of hops that were left when it was last scanned. An object is skipped if the recorded number is at least as large as the current `hopsLeft`, because the earlier scan could already go as far. Otherwise it is scanned again and the record is raised. A breadth-first search would also solve this, but it could return a different object when several match, and I want the first hit in depth-first order to stay the winner.

Take a response info R whose first field leads to A, where A refers to T and T refers to U, the object with the "USD" string. A second field of R refers to T directly. The present lines reach U through A and T, three hops away, and never need the second field. With a limit of 2, the new lines scan R with 2 hops left, A with 1 and T with 0, and U is refused at -1. The second field then reaches T with 1 hop left. Since 0 is recorded for T, T is scanned again and U is found with 0 left. With a limit of 1, U is out of reach on both routes and the result is null.

Without a limit, `hopsLeft` starts at `Int.MAX_VALUE` and `nextHopsLeft` is the same value, so the number never changes. Every second encounter then finds an equal number in the map and returns null, which is exactly what the failed `visited.add` does today. In the example, U is still reached through A and T. Maps compare keys with `equals` and `hashCode` just as the set does, so equal objects are still treated as one.

Cycles still terminate when there is a limit. If U refers back to R, R is met with fewer hops than the 2 recorded for it, so that branch ends. Repeated scans are bounded as well, because the recorded number must rise each time. An object can be scanned at most `maxScanDepth + 1` times.

A null from a limited scan can mean that the limit is too tight, and somebody tuning the value needs a hint of that. I therefore log one debug message with the limit when such a scan returns nothing. The message claims only that no eCPM came back within that many hops, not that the limit was the cause. An unlimited scan logs what it logs today.

Tests should use small fixture classes and pin down the boundary: a match exactly at the limit is found, and one a single hop further is not. The R, A, T, U graph with a limit of 2 guards the repeated scan, and it needs the longer route to be tried first. I would also cover a cyclic graph with and without a limit, an element inside a collection, a limit of 0, and the exception for -1.

@@ -5,6 +5,7 @@
  * finalizeValue, and add two labels from getPrecisionLabels. They log any exception and return
  * null, so a caller can try the next method in turn. The constructor flags turn the interstitial
  * and scan methods off, choose how the scan finds its revenue field, and enable the zero fallback.
+ * An optional maxScanDepth limits how far the scan moves away from the response info.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -17,7 +18,18 @@
     private val interstitialEnabled: Boolean,
     private val responseInfoEnabled: Boolean,
     private val scanLongFields: Boolean,
+    /**
+     * The number of references the scan may follow away from the response info. With 0 it looks
+     * only at the response info's own fields; null means no limit.
+     */
+    private val maxScanDepth: Int? = null,
 ) {
+    init {
+        require(maxScanDepth == null || maxScanDepth >= 0) {
+            "maxScanDepth must not be negative: $maxScanDepth"
+        }
+    }
+
     /**
      * The path ends at a list, and the revenue sits in the first element of that list rather than
      * on the object itself.
@@ -45,14 +57,22 @@
         return responseInfo.readEcpmAtPath(listOf("zza", "zza", "h", "e"))
     }
 
+    /**
+     * Returns the first match in depth-first order. If maxScanDepth is set, objects further away
+     * from the response info than that are ignored.
+     */
     fun findEcpmByReflection(responseInfo: ResponseInfo): CalculatedEcpm? {
         if (!responseInfoEnabled)
             return null
 
         logger.debug { "Trying reflection scan for 'USD' object on response info." }
-        // The visited set compares with equals/hashCode, so an object that was already seen ends
-        // its branch and cyclic references cannot recurse forever.
-        return searchForEcpm(responseInfo, LinkedHashSet())
+        // The visited map compares keys with equals/hashCode. An object that was already seen with
+        // at least as many hops left ends its branch, so cyclic references cannot recurse forever.
+        val found = searchForEcpm(responseInfo, LinkedHashMap(), maxScanDepth ?: Int.MAX_VALUE)
+        if (found == null && maxScanDepth != null) {
+            logger.debug { "Reflection scan gave no ECPM within $maxScanDepth hops." }
+        }
+        return found
     }
 
     /**
@@ -106,8 +126,20 @@
     }
 
     // Depth-first reflective search for an object holding a "USD" string field; its revenue is read from a field of the same class.
-    private fun searchForEcpm(root: Any?, visited: MutableSet<Any>): CalculatedEcpm? {
-        if (root == null || !visited.add(root)) return null
+    // hopsLeft is the number of references that may still be followed from root.
+    private fun searchForEcpm(
+        root: Any?,
+        visited: MutableMap<Any, Int>,
+        hopsLeft: Int
+    ): CalculatedEcpm? {
+        if (root == null || hopsLeft < 0) return null
+        // An object first met on a long route is scanned again when a shorter route leaves more
+        // hops, because the first scan may have stopped too early behind it.
+        val previousHopsLeft = visited[root]
+        if (previousHopsLeft != null && previousHopsLeft >= hopsLeft) return null
+        visited[root] = hopsLeft
+        // Without a limit the number never changes, so each object is scanned only once.
+        val nextHopsLeft = if (maxScanDepth == null) hopsLeft else hopsLeft - 1
         var currentClass: Class<*>? = root::class.java
         // Fields are read from the runtime class and then each superclass. The walk stops at
         // java.lang.Class, so Class objects reached as values are not scanned.
@@ -151,7 +183,8 @@
                 if (!field.type.isPrimitive) {
                     val found = searchForEcpm(
                         field.get(root),
-                        visited
+                        visited,
+                        nextHopsLeft
                     )
                     if (found != null) return found
                 }
@@ -163,11 +196,13 @@
         // are not scanned.
         if (root is Map<*, *>) {
             for (item in root.values) {
-                item?.let { searchForEcpm(it, visited)?.let { e -> return e } }
+                item?.let { searchForEcpm(it, visited, nextHopsLeft)?.let { e -> return e } }
             }
         } else if (root is Collection<*>) {
             for (item in root) {
-                item?.let { searchForEcpm(it, visited)?.let { e -> return@searchForEcpm e } }
+                item?.let {
+                    searchForEcpm(it, visited, nextHopsLeft)?.let { e -> return@searchForEcpm e }
+                }
             }
         }
 
